On the second address watermark, the city name and the address run together with nothing between them, and an address that already opens with the city shows it twice. On a photo that is hard to read. Show the city in bold on its own row, with the address slightly smaller on the row beneath, free to wrap. When the address opens with the city followed by a comma, or is just the city, do not repeat it. If only one part exists, show that part alone. Both rows must follow the size setting, and the text shown when there is no location stays as it is.

The location line is built today by gluing `LocationUtil.getCityNameForSearch()` to the string passed to `setWMLocation`. The comment above that line says as much: "A" plus "B" gives "AB". Nothing separates the two parts, so with a city of "Paris" and a location of "12 Hill Road" the watermark reads "Paris12 Hill Road". The city, which is what someone looks for first on a stamped photo, cannot be told from the street.

There is a second problem in the same expression. If the location already starts with the city, as a geocoded address well might, the city appears twice. "Paris" and "Paris, 5 Rue X" give "ParisParis, 5 Rue X". Adding a space or a line break would fix the first case and leave this one looking worse, because the repeated name would then sit directly under itself.

I want the city as a heading and the address as a detail line. One way is a second text view for the address, but that needs a new view ID in the layout, and `setWMTheme` would have to colour, size and limit it as well. `locationText` is also a public field, so other classes may rely on it carrying the whole location. Keeping one view and styling ranges of its text avoids all of that, and the colour that `setWMTheme` applies to the view probably covers both rows unaided, since neither span I plan to use touches colour.

So the text becomes a `SpannableStringBuilder`: the city with a bold `StyleSpan`, a newline, then the address with a `RelativeSizeSpan` of 0.85. The relative span matters. `setWMTheme` passes the location view a base size of 16 together with the user's scale, and that can happen before or after the location is set. An absolute size on the address would have to be recomputed whenever the scale changes. A proportion follows whatever size the view has, so neither setter needs to know about the other. I add a sentence in the theme code saying that the size there is the city row's.

For the repeated city, I strip it only when the address starts with the city name and that name is followed by a comma or by nothing at all. A plain `startsWith` is too eager: with the city "York", "Yorkshire Lane 3" would become "shire Lane 3", and "York Road 5" would become "Road 5". Both lose real information, whereas a repeated name is only untidy. An address such as "Paris Rue X", with a space and no comma, therefore still shows the city on both rows, and I accept that. I take the full-width comma as well as the ASCII one, since addresses in East Asian text use it.

With the new code, "Paris" and "12 Hill Road" give "Paris" in bold over "12 Hill Road". "Paris" and "Paris, 5 Rue X" give "Paris" over "5 Rue X", because the comma and the whitespace after it go along with the name. A location that is exactly "Paris" leaves nothing for the second row, so only the bold city is shown, with no trailing newline and no blank row under it.

The missing parts need a decision because there are now two rows. An empty address gives the city alone, which matches what the concatenation yields for an empty string, apart from the bold. A null address currently prints the word "null" after the city, and it now gives the city alone too. If the city name is empty or null, the address stands by itself at full size. Shrinking it would make no sense with no heading above it, and a newline there would leave an empty first row.

What goes into the inherited `location` field must stay the string the caller passed. `setWMData` checks that field and hands it back to `setWMLocation`, so the rendering has to give the same result when run again. If I stored the stripped form, "Paris, 5 Rue X" would turn into "5 Rue X" for anything else that reads the field, and a later change of city would work from a shortened address. The stripping therefore applies only to what is drawn.

The empty branch of `setWMData` writes `LocationUtil.getSearchKey()` straight into the view. I leave it alone. It is a fallback and not a city with an address, so it has no heading to pick out, and it keeps its present plain look. Only the comment beside it changes, since it speaks of a city prefix that no longer exists.

A newline only helps if the view accepts more than one line. A text view marked as single line draws the break as a space, which would quietly undo the whole change. I call `setSingleLine(false)` right after `locationText` is looked up, so the two rows do not depend on a layout attribute. This also lifts any line limit that the layout sets, so a long address wraps in full within the 300 limit that `setWMTheme` hands to `setWMTextViewMaxSize`. The view can grow a row taller than before, and I still have to check on a device that the layout gives it room.

The helpers are private and static because they depend only on their two strings. The size ratio is a static constant, not an instance field, for a more practical reason: if the base class calls `findViews` or the setters from its constructor, an instance initialiser would not have run yet. The constructors and the public method signatures stay as they are, so the view utility that creates this view from a context needs no change.

A test should set the location and read back `locationText.getText()`. It should pin the plain two-row case, the comma case, the exact match, and "York" with "York Road 5", which must keep its full second row. It should also check that the bold span covers only the city and the size span only the address, that null and empty locations give no second row, and that `location` still holds the untouched input. Calling `setWMData` afterwards should produce the same two rows again.

@@ -3,11 +3,20 @@
  * line, plus an optional title image. It uses its own layout and view IDs. bindViews must fill the
  * fields before setWMData or setWMTheme runs. The location is kept in the inherited field, so
  * setWMData can redraw it after setWMLocation.
+ *
+ * The location line is one text view with two rows: the city in bold, and the address below it in
+ * a smaller size. The inherited field always holds the address as it was passed in. Only the drawn
+ * text leaves out a city name that the address repeats.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,9 @@
 import ads.AdHelper;
 
 public class WMAddress2View extends BaseWaterMarkView {
+
+    // Text size of the address row, as a share of the city row above it.
+    private static final float ADDRESS_ROW_SCALE = 0.85f;
 
     public TextView timeText;
     public TextView locationText;
@@ -51,6 +63,8 @@
         // which dereference the fields directly.
         titleImage = findViewById(R.id.wm_view_address2_titleImg);
         locationText = findViewById(R.id.wm_view_address2_locationText);
+        // A single-line text view would draw the break between city and address as a space.
+        locationText.setSingleLine(false);
         timeText = findViewById(R.id.wm_view_address2_timeText);
     }
 
@@ -65,7 +79,7 @@
         timeText.setText(time);
 
         // An empty or null location falls back to the search key alone. A non-empty one is
-        // re-rendered through setWMLocation with the city prefix.
+        // re-rendered through setWMLocation, with the city on a row above it.
         if(TextUtils.isEmpty(location)){
             locationText.setText(LocationUtil.getSearchKey());
         } else {
@@ -78,9 +92,52 @@
         // The field is updated first so that setWMData, if called again, takes the non-empty
         // branch with this value.
         location = location1;
-        // The city name and location are concatenated directly, for example "A" plus "B" gives
-        // "AB".
-        locationText.setText(LocationUtil.getCityNameForSearch() + location1);
+        // Only the drawn text drops a repeated city. The field keeps the address as passed in.
+        String city = LocationUtil.getCityNameForSearch();
+        locationText.setText(buildLocationRows(city, removeLeadingCity(city, location1)));
+    }
+
+    // Puts the city in bold above the smaller address. If one of them is missing, the other one
+    // stands alone, without a line break and in the full text size.
+    private static CharSequence buildLocationRows(String city, String address) {
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        SpannableStringBuilder rows = new SpannableStringBuilder(city);
+        rows.setSpan(new StyleSpan(Typeface.BOLD), 0, rows.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(address)) {
+            return rows;
+        }
+        rows.append("\n");
+        int addressStart = rows.length();
+        rows.append(address);
+        // A relative size follows the size scale, whichever of the setters runs first.
+        rows.setSpan(new RelativeSizeSpan(ADDRESS_ROW_SCALE), addressStart, rows.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rows;
+    }
+
+    // "Paris, 5 Rue X" becomes "5 Rue X" for the city "Paris". The name must be followed by a
+    // comma or by nothing, so that "York Road 5" stays whole for the city "York".
+    private static String removeLeadingCity(String city, String address) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address) || !address.startsWith(city)) {
+            return address;
+        }
+        int start = city.length();
+        if (start == address.length()) {
+            return "";
+        }
+        char next = address.charAt(start);
+        // \uFF0C is the full-width comma.
+        if (next != ',' && next != '\uFF0C') {
+            return address;
+        }
+        start++;
+        while (start < address.length() && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        return address.substring(start);
     }
 
     @Override
@@ -95,6 +152,7 @@
 
         setWMTextSize(locationText, 16, scale);
         // The location text gets both a size and a 300 limit. The time text gets only the size.
+        // The location size is that of the city row. The address row scales along with it.
         setWMTextViewMaxSize(locationText, 300, scale);
 
         setWMTextSize(timeText, 16, scale);
